Text arguments that people type or paste reach the server exactly as given, including whitespace and invisible characters at either end. A coupon code copied with a trailing space, an invoice address with a line break after it, or a padded search text is sent as a different value from the one intended. Category lists have the same flaw, and their blank entries go out as filter values. Strip such characters from the ends of these values, and leave out blank categories. A coupon, address or search text consisting only of such characters should still be sent as it is now.

The class forwards each call to mrt, and its header says that arguments go through unchanged except the nullable sort. For numeric ids and page numbers that is right. For text that starts in an input field or on the clipboard it is a weakness, because nothing in these methods separates the value a person meant from the characters that came along with it.

Three methods take such text as a bare String. registerCoupon passes id to mrt.registerCoupon, requestInvoice passes email to mrt.requestInvoice, and search passes param to mrt.search. None of them touches the text first. A coupon code is probably compared exactly on the server, so a trailing space is probably enough to have a valid code refused.

The two methods with a category list have the same problem in another form. Both hand category over as it is, so an entry "food " stays padded and an entry "" stays in the list. The repository that calls getLanvoLiaList passes a value named qs for that argument, so the list probably comes from a query string. Splitting an empty string in Kotlin gives a list with one empty entry, so a blank filter value is easy to produce by accident.

Take registerCoupon("SPRING10 ") as an example. Under the present lines mrt.registerCoupon receives "SPRING10 " with the space. Under the new lines it receives "SPRING10". For a category list of "food ", "" and "tour", mrt now receives all three entries as they stand, and afterwards it receives "food" and "tour" in that order.

A plain trim() covers spaces, tabs, line breaks and the no-break space, since Kotlin's isWhitespace includes that last one. It does not cover the zero width space, the byte order mark or the direction marks, which are format characters and not whitespace. These often come with text copied from web pages and messages, and nobody can see them in an input field. I therefore use a predicate, isStray, which accepts whitespace and a short explicit set of invisible characters.

I considered testing for the whole Unicode format category instead of listing characters. That category also contains a few signs that are drawn on screen, as well as the zero width joiner and non-joiner, which affect how some scripts are shaped. An explicit set is longer, but it says exactly what is dropped. The two joiners stay out of it, so they are kept even at the end of a search text.

Only the ends of a value are cleaned. A space inside a search text separates words, and I have no basis for deciding whether a space inside a coupon code is a mistake. So " old  town " becomes "old  town" with both inner spaces kept. Letter case is left alone for the same reason: whether codes are case-sensitive is for the server to decide.

A single value made up entirely of stray characters needs a decision. Trimming "   " gives an empty string, and an empty string could mean something else to the server: an empty search might match everything, and an empty id might change the request path if it is used there, which still has to be checked. trimStrayEdges therefore returns the original text when nothing is left. Such input behaves as it does today, and no new error path appears.

For a list the answer is the opposite, because an entry can be left out without changing the meaning of the others. withoutStrayEntries trims each entry and then drops the empty ones. If every entry is blank, mrt receives an empty list. A caller can already pass an empty list today, so that is not a new kind of argument. The order of the remaining entries is kept, and repeated entries are not merged, because repetition is a separate question from stray characters.

The cleaning could be left to each caller, but then each screen that uses a coupon field or a search box would have to remember it. This class already normalizes sort just before the request, so it is a natural place for the rest. I also leave mrt alone, since it only receives the finished values and its signatures do not need to change.

I keep the scope to bare strings and the two category lists. Text held inside typed payload objects is not rewritten here, because that would mean rebuilding objects whose construction belongs to other code. The id in getLanvoLiaList also stays as it is, and so do lang and param in the offer method. Those values are probably chosen by the app and not typed by a person.

The method signatures do not change, and each body remains a single call(...) expression with the same mrt method inside. The inferred return types therefore stay the same, and existing callers compile as before. The cleaning is done by private functions at file level, so nothing is added to the public surface of the class and no import is needed.

Several comments would become false and have to change with the code. The header claims that only sort is altered, the class comment says that everything beyond forwarding happens in call or MrtApi, and the comment on the offer method says that only sort is normalized. I reword all three, and I document the affected methods so that a reader who compares a request with its caller's input knows where a difference comes from.

A test should use a stand-in for mrt that records its arguments. It should pin down that a coupon code with a trailing space, an address followed by a line break and a search text starting with a zero width space all arrive clean. It should also check that inner spaces survive, that "   " arrives unchanged for the single values, and that a category list loses its blank entries but keeps its order. A last case should show that clean input arrives equal to what was passed, since that is what most callers send.

@@ -1,9 +1,12 @@
 /*
  * Implements the Api contract by forwarding each method to an MrtApi method, mostly of the same
  * name, on the injected mrt instance and passing that method's result to the shared call helper.
- * Arguments go through unchanged except the nullable sort in getAirtelOffers. No state is kept
- * beyond mrt, so the methods can be invoked in any order. Each return type is whatever call yields
- * for the mrt result.
+ * Most arguments go through unchanged. The exceptions are the nullable sort of the offer listing,
+ * the category lists, and the text that people type or paste: the coupon code, the invoice address
+ * and the search text. Those lose whitespace and invisible characters at their ends, see
+ * trimStrayEdges and withoutStrayEntries at the bottom of this file. No state is kept beyond mrt,
+ * so the methods can be invoked in any order. Each return type is whatever call yields for the mrt
+ * result.
  */
 package com.zenronex.repo.remote.impl
 
@@ -29,8 +32,9 @@
 import java.util.HashMap
 
 /**
- * mrt is the only field, and IApi adds no caching, retries or error handling of its own. Anything
- * beyond forwarding happens inside call or MrtApi.
+ * mrt is the only field, and IApi adds no caching, retries or error handling of its own. Apart from
+ * normalizing a few text arguments before they are sent, anything beyond forwarding happens inside
+ * call or MrtApi.
  */
 class IApi(private val mrt: MrtApi) : Api, Convertible {
 
@@ -80,12 +84,15 @@
         call(mrt.getAirtelHome())
 
     /**
-     * Only sort is normalized: orEmpty sends a null sort as an empty string, while a null page,
-     * size or type passes through as null. Example: sort = null and page = 2 reach mrt as sort =
-     * "" and page = 2.
+     * Only sort and category are normalized. orEmpty sends a null sort as an empty string, while a
+     * null page, size or type passes through as null. Category entries are trimmed, and blank ones
+     * are left out, so that mrt gets no empty filter value.
+     *
+     * Example: sort = null, page = 2 and the categories "food " and "" reach mrt as sort = "",
+     * page = 2 and the single category "food".
      */
     override suspend fun getAirtelOffers(lang: String, param: String, page: Int?, sort: String?, size: Int?, type: Int?, category: List<String>) =
-        call(mrt.getAirtelOffers(lang, param, page, sort.orEmpty(), size, type, category))
+        call(mrt.getAirtelOffers(lang, param, page, sort.orEmpty(), size, type, category.withoutStrayEntries()))
 
     override suspend fun getAirtelRegionCategories() =
         call(mrt.getAirtelRegionCategories())
@@ -143,10 +150,12 @@
         call(mrt.getReservationDetail(id))
 
     /**
-     * Delegates to getThemeOffers, not to a method named getLanvoLiaList.
+     * Delegates to getThemeOffers, not to a method named getLanvoLiaList. The id is passed on
+     * unchanged. Category entries are trimmed, and blank ones are left out. If all of them are
+     * blank, mrt gets an empty list.
      */
     override suspend fun getLanvoLiaList(id: String, category: List<String>) =
-        call(mrt.getThemeOffers(id, category))
+        call(mrt.getThemeOffers(id, category.withoutStrayEntries()))
 
     override suspend fun getThemes(page: Int) =
         call(mrt.getThemes(page))
@@ -189,8 +198,12 @@
     override suspend fun readNotification(id: String) =
         call(mrt.readNotification(id))
 
+    /**
+     * The id is the code as the user entered it, so stray characters around it are removed. Letter
+     * case and anything inside the code are left for the server to judge.
+     */
     override suspend fun registerCoupon(id: String) =
-        call(mrt.registerCoupon(id))
+        call(mrt.registerCoupon(id.trimStrayEdges()))
 
     override suspend fun requestCancel(id: Int, data: HashMap<String, String>) =
         call(mrt.requestCancel(id, data))
@@ -198,14 +211,22 @@
     override suspend fun requestCancelReservation(id: Int, body: Map<String, String>) =
         call(mrt.requestCancelReservation(id, body))
 
+    /**
+     * Stray characters around the email are removed, so that a pasted address with a trailing space
+     * or line break still names the intended mailbox. The address is not validated here.
+     */
     override suspend fun requestInvoice(id: Int, email: String) =
-        call(mrt.requestInvoice(id, email))
+        call(mrt.requestInvoice(id, email.trimStrayEdges()))
 
     override suspend fun requestVerificationCode(data: VerificationRequestPayload) =
         call(mrt.requestVerificationCode(data))
 
+    /**
+     * Only the ends of the search text are cleaned. Spaces between words reach mrt as they were
+     * typed, and a text of nothing but spaces is sent unchanged.
+     */
     override suspend fun search(param: String) =
-        call(mrt.search(param))
+        call(mrt.search(param.trimStrayEdges()))
 
     /**
      * The body is a raw Gson JsonObject. With no typed payload class involved, the caller alone
@@ -248,3 +269,44 @@
     override suspend fun wakeUp() =
         call(mrt.wakeUp())
 }
+
+/**
+ * Removes stray characters from both ends of a single text value and keeps everything between them.
+ * A text made up of stray characters only is returned as it is, because an empty value could mean
+ * something else to the server than the blank one the caller passed.
+ *
+ * Example: " old  town " becomes "old  town", while "   " stays "   ".
+ */
+private fun String.trimStrayEdges(): String {
+    val trimmed = trim { it.isStray() }
+    return if (trimmed.isEmpty()) this else trimmed
+}
+
+/**
+ * Removes stray characters from both ends of each entry and leaves out the entries that have
+ * nothing else in them. The order of the remaining entries is kept, and repeated entries are not
+ * merged.
+ *
+ * Example: "food ", "" and "tour" become "food" and "tour".
+ */
+private fun List<String>.withoutStrayEntries(): List<String> =
+    map { entry -> entry.trim { it.isStray() } }
+        .filter { it.isNotEmpty() }
+
+/**
+ * True for whitespace, including line breaks and the no-break space, and for the invisible
+ * characters that often come along with copied text. isWhitespace does not cover the latter.
+ *
+ * The zero width joiner and non-joiner are not in the set, because they affect how the letters
+ * next to them are drawn in some scripts.
+ */
+private fun Char.isStray(): Boolean =
+    isWhitespace() || when (this) {
+        '\u200B', // zero width space
+        '\u200E', '\u200F', // left-to-right and right-to-left marks
+        in '\u202A'..'\u202E', // directional embeddings and overrides
+        '\u2060', // word joiner
+        in '\u2066'..'\u2069', // directional isolates
+        '\uFEFF' -> true // byte order mark
+        else -> false
+    }
